Callers cannot tell whether a kind they pass has its own string or silently falls back to sort_by. The valid range 0 to 28 exists only inside the switch. Callers and tests need to read the range and check a kind without repeating those numbers.

Today the kind field holds whatever int the constructor receives, and invoke switches over it. Only 0 through 28 have their own cases. Everything else, negatives included, lands on the default and yields a sort_by TextResource. The field's comment admits this: no range is enforced, and out-of-range values reach the default silently. The bounds 0 and 28 appear only as case labels and in prose. A caller that wants to know whether its kind maps to a real key has no choice but to hard-code those numbers. The program already passes 29 in one place, and it probably relies on that default, while a test provider spells out 0 and 28 on its own.

I want to expose the range rather than enforce it. Throwing from the constructor for out-of-range values would also surface mistakes, but it would break the existing construction with 29, which legitimately wants sort_by. So I plan two public constants for the first and last kinds that have their own case. I also plan an instance method, isExplicitKind, that reports whether this factory's kind falls inside that range. invoke stays exactly as it is, so every current result is unchanged.

Examples: new ReportStringResourceFactory(28) still returns try_again, and isExplicitKind gives true. new ReportStringResourceFactory(29) still returns sort_by, and isExplicitKind now says false. The same holds for -1. The bounds are inclusive on both ends, so 0 and 28 both count as explicit. The field comment says kind is read only by the switch, which stops being true once the new method reads it. That comment has to name the new check and the constants instead of literal numbers.

The constants must stay in step with the switch. If a case is ever added past 28, LAST_KIND must move with it. A test should pin this down. It should check that every kind from FIRST_KIND to LAST_KIND reports explicit and returns a key other than sort_by. It should also check that FIRST_KIND - 1 and LAST_KIND + 1 report non-explicit and return sort_by. The test provider can later read these constants instead of its own 0 and 28.

@@ -19,8 +19,19 @@
  */
 public final class ReportStringResourceFactory implements Function0<Object> {
     /**
-     * Set once by the constructor and read only by the switch in invoke. No range is enforced, so
-     * values outside 0 to 28 reach the default silently.
+     * Lowest kind that has its own case in invoke.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has its own case in invoke. Larger kinds fall to the sort_by default.
+     */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * Set once by the constructor and read by the switch in invoke and by isExplicitKind. No range
+     * is enforced, so values outside FIRST_KIND to LAST_KIND reach the default silently;
+     * isExplicitKind lets callers tell whether that happens.
      */
     public final int kind;
 
@@ -30,6 +41,13 @@
      */
     public ReportStringResourceFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether kind has its own case in invoke rather than falling to the sort_by default.
+     */
+    public final boolean isExplicitKind() {
+        return this.kind >= FIRST_KIND && this.kind <= LAST_KIND;
     }
 
     /**
